Searching for a place always ends with tapping a row in the suggestion card. Pressing the keyboard's search, done or enter key while suggestions are shown does not pick anything, so a user who types a name and presses the key has to reach for the list. The key should pick the top suggestion and return it like a tap, or say so when there is nothing to pick.

Today the text watcher fires an asynchronous input-tips query on every non-empty change. onGetInputtips turns the tips that carry a point into a local `addresses` list, builds a fresh AddressAdapter for it, and only the adapter's item listener can post one of them. That listener sets mType on the picked Address, posts it on the default EventBus and finishes. Nothing listens to the editor action of mAddressEdit, so the keyboard key never selects a place.

I want the keyboard action to do the same thing as tapping the first row. For that the activity has to keep the latest filtered list. I will hold it in a field, assigned in onGetInputtips from the same `addresses` list the item listener indexes, so the keyboard and the tap always see the same objects. A result code other than 1000 leaves both the screen and the field unchanged, which keeps them consistent. I considered asking the adapter for its first item instead, but nothing here shows that AddressAdapter exposes its data. Keeping the list in the activity relies only on code I can read.

The listener goes on mAddressEdit in bindEvent, next to the existing text subscription. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key, and returns false for any other action so the default handling stays. When the text is empty it also returns false. This covers a stale list left over after the text was cleared, because the clear hides the card but does not touch the list. An enter key fires on both down and up, so only the down event selects, and the up event is consumed so it cannot act twice. When no list has arrived yet, or every tip lacked a point, a short Snackbar tells the user that no matching place was found, and the activity stays open. While a newer query is still in flight, the key picks the first row of the card currently on screen, which is what the user is looking at. The posted Address is stamped with mType exactly as the tap path does. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, the user types a name that returns three tips, and the middle one has no point. Today the card shows two rows, and pressing search leaves the activity open with nothing posted. With the listener in place, the same key posts the first tip's Address with its name, address text, lat/lng and mType, then finishes, just like tapping row 0. If the query returned only pointless tips, the list is empty: today the key does nothing, and afterwards the Snackbar appears.

A test should pin down several things. Pressing search after a result posts the first filtered Address with the launching type. An enter down/up pair posts only once. An empty list shows the message without finishing. Empty text falls through to the default editor behaviour.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -130,6 +132,10 @@
     private AddressPresenter mPresenter;
     private AddressAdapter mHistoryAddressAdapter;
     private AddressAdapter mWindowAddressAdapter;
+    /**
+     * Latest tips that have a point, in list order; the keyboard action picks the first one.
+     */
+    private List<Address> mTipAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,31 @@
                 }
             }
         });
+        //软键盘搜索键直接选择第一个提示地点
+        mAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                if (mAddressEdit.length() == 0){
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (mTipAddresses == null || mTipAddresses.isEmpty()){
+                    Snackbar.make(mRootLayout,"没有找到相关地点",Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+                Address address = mTipAddresses.get(0);
+                address.setType(mType);
+                EventBus.getDefault().post(address);
+                finish();
+                return true;
+            }
+        });
         //监听软键盘弹起
         mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -399,6 +430,8 @@
                     addresses.add(address);
                 }
             }
+            // The keyboard action reads the same list the item listener indexes.
+            mTipAddresses = addresses;
             // Each result builds a fresh adapter, replacing the previous list.
             mWindowAddressAdapter = new AddressAdapter(this, addresses,0);
             mAddressRecycler.setAdapter(mWindowAddressAdapter);
